Scrolling or pinching is mistaken for tapping. In a news article, any finger release over the web view is handled as an image tap, so a scroll that happens to touch a picture can open the gallery. The text field holder has the same problem: a drag across it is reported as a tap and can also make the next real tap look like a repeated one. Only a genuine tap should trigger these two behaviours, with ordinary finger jitter still accepted. The search view and the audio recorder icon should keep behaving as they do now.

The gallery branch and the text field branch of `ViewTouchListener` both decide that a tap has happened by looking at a single event. The gallery branch checks `event.action == MotionEvent.ACTION_UP` and then reads `hitTestResult` from the web view. The text field branch makes the same comparison and goes on to time the release and call `holder.onTap()`. Neither looks at what came before the release.

`ACTION_UP` only says that the last finger has left the screen. It ends a tap, but it also ends a scroll, a text selection drag and a pinch. An article is something people mostly scroll, and the finger often lands on a picture while they do it. The header comment promises a gallery for a tapped web image, and the condition does not keep that promise.

Take a device whose touch slop is 24 pixels. A finger goes down on a picture at (200, 900), drags up and lifts at (200, 500). Under the present condition the release passes, the hit test is read, and the gallery probably opens if the web view still reports the picture. With the new check, the finger's squared travel reaches 160000, well above 576, so the release is not a tap and the hit test is never read. A real tap that goes down at (200, 900) and lifts at (206, 908) has a squared travel of 100, so it still passes.

The text field case does more than fire once too often, because it also disturbs the timing. Suppose `holder.lastTapTime` is 1000 and a drag is released at 1200. Today `elapsed` is 200, which is inside the 0 to 300 range, so `isRepeatedTap` is not reset and `onTap` runs as if the user had tapped twice. `lastTapTime` then moves to about 1200, and a real tap released at 1400 is again within the window. With drags ignored, `lastTapTime` stays at 1000, the tap at 1400 gives an `elapsed` of 400, and the flag resets before `onTap` runs.

To tell these gestures apart, the listener has to remember where the gesture began. I keep the raw position of `ACTION_DOWN` in private fields, together with a flag that says the gesture can no longer be a tap. The flag is set when a move goes beyond the touch slop or when a second pointer goes down. It is cleared only by the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not become a tap again. Comparing only the start and end positions would miss that case, and it would miss a pinch whose last finger lifts near the start.

I considered a `GestureDetector`, which also recognises taps. It needs a context when it is built, while this class receives only a type code and a target, and it reports through callbacks rather than through an answer inside `onTouch`. A small helper that returns whether the event is the release of a tap fits the existing conditions, and the code inside both branches stays as it is. The threshold comes from `ViewConfiguration`, because a fixed pixel count would be too strict on dense screens and too loose on others.

I compare `rawX` and `rawY` rather than `x` and `y`. If a parent container scrolls the touched view along with the finger, the view-relative coordinates hardly change and the drag would look motionless. Screen coordinates show the real movement in that situation.

Remembered state only helps if one listener instance sees the whole gesture. `NewsDetailsDialogFragment` registers a single instance on its web view, so the gallery case is sound. `SenderCenterBox`, however, constructs a new `ViewTouchListener(2, this)` for each event it forwards, so fields on the listener would always be empty there. For that reason I leave the recorder condition alone and add a comment that explains why it accepts any release. Fixing drags for the recorder would need state kept in the box itself, which is separate work.

I do not know how the listener for the text field holder is created, and that still has to be checked. To be safe, a release for which no `ACTION_DOWN` was recorded counts as a tap, exactly as every release does today. If some caller does build a new instance per event, it gains nothing from this work but loses nothing either. Without that rule the start position would default to zero, and nearly every tap from such a caller would be rejected.

The null handling stays as it is in both branches. The gallery branch still skips a null event, and the text field branch still throws on one through `event!!`. A null view gives no context to read the slop from, so distance is simply not judged and the release remains acceptable unless a second pointer came down. Holding a finger still for a long time and then lifting it also continues to count, since I am only separating taps from movement and from multi-finger gestures.

Some comments need to follow the new behaviour. The text field branch describes its window in terms of releases, which is no longer accurate once some releases are ignored, so those comments should speak of taps. The header should also say that the two branches react only to taps, and that an instance has to receive the whole gesture for the check to work.

A test should send down, move and up events to one instance with the text field type. It should pin down that a small wobble calls `onTap`, that a long drag does not and leaves `lastTapTime` untouched, and that a drag returning to its start is still ignored. It should also cover a second pointer, a plain tap right after a drag, and a lone `ACTION_UP` on a fresh instance, which must still count. For the gallery, the matching check is that a drag released over an image causes no navigation while a tap does.

@@ -4,11 +4,15 @@
  * web image, hiding a search view, opening an audio recorder from the message field's trailing
  * icon, and tracking repeated taps on a text field holder. Only the recorder branch can consume
  * the event. Every other path returns false, so the view still handles the touch itself.
+ *
+ * The gallery and text field branches react only to a release that ends a tap, not to one that ends
+ * a scroll or a pinch. To tell them apart, one instance has to receive the whole gesture.
  */
 package app.news.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import app.chat.messages.ThreadFragmentCallback
@@ -21,11 +25,19 @@
 import widgets.TextFieldHolder
 
 class ViewTouchListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnTouchListener {
+    // Where the current gesture began, in screen coordinates. Only valid once downSeen is true.
+    private var downSeen = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set when the current gesture can no longer be a tap, and cleared by the next ACTION_DOWN.
+    private var tapRuledOut = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (type) {
             0 -> {
                 val fragment = target as NewsDetailsDialogFragment
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                if (event != null && isTapRelease(view, event)) {
                     // Read on release, after the web view has recorded what lay under the touch.
                     val hitTestResult = fragment.binding.webView.hitTestResult
 
@@ -52,7 +64,9 @@
             }
             2 -> {
                 val box = target as SenderCenterBox
-                // A release over the trailing drawable of the message field opens the audio recorder
+                // A release over the trailing drawable of the message field opens the audio recorder.
+                // Any release counts, even one that ends a drag: SenderCenterBox creates a new
+                // listener for each event, so the start of the gesture is not known here.
                 if (event != null && event.action == MotionEvent.ACTION_UP &&
                     event.rawX >= box.etMessage.right - box.etMessage.compoundDrawables[2].bounds.width()
                 ) {
@@ -84,8 +98,8 @@
             else -> {
                 val holder = target as TextFieldHolder
                 // Throws if the event is null.
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    // A release within 300 ms of the previous one counts as a repeated tap
+                if (isTapRelease(view, event!!)) {
+                    // A tap released within 300 ms of the previous tap counts as a repeated tap
                     val elapsed = System.currentTimeMillis() - holder.lastTapTime
                     // If the time since the last tap is outside 0 to 300 ms, the flag resets
                     // before onTap runs. For example, taps at 1000 and 1250 leave it true, while a
@@ -95,7 +109,7 @@
                     }
                     holder.onTap()
                     holder.isRepeatedTap = true
-                    // Saved after onTap, so the next release is timed from the end of this tap's
+                    // Saved after onTap, so the next tap is timed from the end of this tap's
                     // handling.
                     holder.lastTapTime = System.currentTimeMillis()
                 }
@@ -103,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Tracks the current gesture and tells whether [event] is the release that ends a tap. A
+     * gesture stops being a tap once the pointer moves beyond the touch slop or a second pointer
+     * goes down, even if the pointer later returns to where it started.
+     */
+    private fun isTapRelease(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downSeen = true
+                downX = event.rawX
+                downY = event.rawY
+                tapRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapRuledOut = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(view, event)) {
+                    tapRuledOut = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Without a recorded start there is nothing to compare with, so the release counts.
+                return !downSeen || !(tapRuledOut || isBeyondTouchSlop(view, event))
+            }
+        }
+        return false
+    }
+
+    // Without a view the slop is unknown, and the distance is not held against the gesture.
+    private fun isBeyondTouchSlop(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
